Two kinds of bad label entry break the conversion of a video semantic result, even though the class promises one label per element.

When reading, the "video_label" value may be an ArrayList that holds strings or integers rather than Parcelables. In that case fromBundle throws a ClassCastException instead of producing labels.

When writing, if the label list holds a null entry, toBundle throws a NullPointerException.

Both directions should handle these entries the same way as any other entry that is not a Bundle. That keeps the label count and keeps the whole result readable and writable instead of losing it to an exception.

Today fromBundle reads "video_label" into a variable declared as ArrayList<Parcelable>. It then loops with a loop variable typed Parcelable. Inside the loop, anything that is not a Bundle becomes an empty Bundle before it is handed to VideoLabel.fromBundle. The comment there promises that every element gives one label, and that a list of three with one non-Bundle element gives three labels.

That promise holds only for elements that are Parcelable or null. The declared element type is only a compile-time claim. As far as I know, Bundle checks only that the stored value is an ArrayList and then casts it unchecked. So a list stored with putStringArrayList or putIntegerArrayList probably comes back from getParcelableArrayList unchanged.

The typed for-each loop then casts each element to Parcelable as it is taken from the iterator. The first String therefore throws a ClassCastException out of fromBundle. The try block does not help: it only wraps the getParcelableArrayList call and only catches ArrayIndexOutOfBoundsException.

The analyzer calls VideoSemantic.fromBundle on the "video_semantic" bundle and stores what it returns in its output map. An exception there loses the whole analysis result, including the interval, timestamp and arrays that were already read correctly.

The writing side has the opposite gap. toBundle guards against videoLabels being null but calls videoLabel.toBundle() on every entry without a check. setVideoLabels keeps the caller's list by reference, and getVideoLabels returns the live list, so nothing stops a null entry from getting in. A single null label makes toBundle throw a NullPointerException. The configuration code calls toBundle directly while filling its parameter bundle, so that exception would surface there.

I want both directions to follow the rule the class already states: an entry that is not a usable label still takes one slot. On reading, the fix is to stop trusting the element type. I will hold the list as ArrayList<?> and iterate with an Object loop variable, so no cast happens while iterating. Each element then goes through the same instanceof Bundle test as before.

Since every element now goes through that instanceof test, Strings, Integers, nulls and non-Bundle Parcelables all take the same path and become an empty Bundle. Bundles are read exactly as before. Assigning the result of getParcelableArrayList to ArrayList<?> still compiles, because the type parameter is inferred as Parcelable. The existing catch of ArrayIndexOutOfBoundsException stays as it is, along with its log message and its effect of leaving the labels empty.

With the list no longer typed on Parcelable, the Parcelable import has no remaining use in the file, so I drop it.

On writing, a null entry becomes an empty Bundle in its slot. This is the mirror of the reading rule. A null entry written as an empty Bundle is read back by fromBundle as a label built from an empty Bundle, so the count survives a round trip. Non-null labels are still converted through VideoLabel.toBundle as before.

I will put each per-entry rule in a small private static helper, one for reading and one for writing, each with its own doc comment. The loops then stay one line, and the policy is written down once. The helpers are private, so no other file depends on their names.

I considered other approaches. Skipping bad entries would change the label count, breaking the "one label per input element" statement that fromBundle already makes. Throwing an IllegalArgumentException would change the exceptions callers see, and neither call site catches anything. Wrapping the whole loop in a catch for ClassCastException would throw away every label, including good ones next to a bad one, and would keep the hidden cast in place.

Filtering nulls inside setVideoLabels would not cover a null added through the list returned by getVideoLabels. It would also break the documented by-reference behaviour of the setter. Handling the entry at conversion time covers every route by which a null can get in.

Here are two examples. A bundle with interval 5 and a "video_label" string list of "a" and "b" currently fails with a ClassCastException on "a", and no VideoSemantic is returned. Under the new lines it returns a VideoSemantic with interval 5 and two labels, each read from an empty Bundle. Separately, a VideoSemantic whose label list holds one real label followed by null currently fails in toBundle with a NullPointerException. Under the new lines it writes a "video_label" list of two Bundles: the first from the real label, the second empty. Reading that back gives two labels.

Nothing else in the stored format changes. The keys, the value types and the order of the labels stay as they are. A label list written as Bundles reads back exactly as it did before. The scalar fields and arrays are still read before the list, and returned even when the list is missing.

I also need to update the comments the change touches. The class header gains a sentence on how unusable entries are handled. The fromBundle and toBundle doc comments say that these entries no longer make them throw. The loop comment in fromBundle names elements of any type, including null. getVideoLabels gets a short note that the list is live and that null entries are written as empty Bundles, and setVideoLabels gets a similar note on null entries.

A test should pin down the following cases. A string list under "video_label" gives as many labels as it has elements. A list of Bundle, null and Bundle gives three labels. A label list with a null entry makes toBundle produce a list of the same length whose null slot is an empty Bundle. A round trip keeps the label count. A proper list of label Bundles still converts exactly as it does today.

@@ -4,12 +4,14 @@
  * entries. fromBundle and toBundle use the same snake_case keys ("interval", "time_stamp",
  * "mid_result", "mid_score", "feature_map", "video_label"), so values written by toBundle read
  * back unchanged. The SerializedName annotations give Gson the camelCase names instead. Each label
- * is converted through VideoLabel's own fromBundle and toBundle.
+ * is converted through VideoLabel's own fromBundle and toBundle. A label entry that cannot be
+ * converted does not fail the whole result: on reading, any element of the "video_label" list that
+ * is not a Bundle, whatever its type, is read as a label from an empty Bundle; on writing, a null
+ * entry of the label list is written as an empty Bundle. Either way the number of labels is kept.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -33,7 +35,9 @@
     private ArrayList<VideoLabel> videoLabels = new ArrayList<>();
 
     /**
-     * Get VideoSemantic data from bundle
+     * Get VideoSemantic data from bundle. A "video_label" value that is an ArrayList of any
+     * element type is read element by element, and elements that are not Bundles become labels
+     * read from an empty Bundle, so elements of the wrong type do not make this method throw.
      * @param resultBundle the bundle to read from
      * @return VideoSemantic
      */
@@ -51,33 +55,37 @@
         videoSemantic.setMidResult(resultBundle.getCharArray("mid_result"));
         videoSemantic.setMidScore(resultBundle.getCharArray("mid_score"));
         videoSemantic.setFeatureMap(resultBundle.getShortArray("feature_map"));
-        ArrayList<Parcelable> parcelableArrayList = null;
+        // The list is held with an unknown element type. Bundle may hand back any stored
+        // ArrayList here without checking its elements, so a list stored with putStringArrayList
+        // or putIntegerArrayList can arrive as well, and a loop typed on Parcelable would throw a
+        // ClassCastException at its first element that is not a Parcelable.
+        ArrayList<?> labelList = null;
         // A failure while reading the list is logged and handled like a missing list. The labels
         // stay empty, but the scalar fields and arrays set above are kept.
         try {
-            parcelableArrayList = resultBundle.getParcelableArrayList(
+            labelList = resultBundle.getParcelableArrayList(
                 "video_label");
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "list is null");
         }
-        if (parcelableArrayList == null) {
+        if (labelList == null) {
             return videoSemantic;
         }
-        ArrayList<VideoLabel> videoLabels = new ArrayList<>(parcelableArrayList.size());
-        for (Parcelable parcelable : parcelableArrayList) {
-            // An element that is not a Bundle is replaced by an empty Bundle, so the output still
-            // has one label per input element. For example, a list of three with one non-Bundle
-            // element gives three labels.
-            Bundle tempBundle = (parcelable instanceof Bundle) ? ((Bundle) parcelable) : new Bundle();
-            VideoLabel videoLabel = VideoLabel.fromBundle(tempBundle);
-            videoLabels.add(videoLabel);
+        ArrayList<VideoLabel> videoLabels = new ArrayList<>(labelList.size());
+        for (Object element : labelList) {
+            // An element that is not a Bundle, of whatever type and including null, is replaced by
+            // an empty Bundle, so the output still has one label per input element. For example, a
+            // list of three with one non-Bundle element gives three labels, and a list of two
+            // strings gives two labels.
+            videoLabels.add(labelFromElement(element));
         }
         videoSemantic.setVideoLabels(videoLabels);
         return videoSemantic;
     }
 
     /**
-     * Convert to bundle
+     * Convert to bundle. Null entries of the label list do not make the conversion fail; each
+     * one is stored as an empty Bundle in its place.
      * @return bundle
      */
     public Bundle toBundle() {
@@ -88,11 +96,12 @@
         videoSemanticBundle.putCharArray("mid_score", midScore);
         videoSemanticBundle.putShortArray("feature_map", featureMap);
         // The label list is written even when empty, so fromBundle later reads an empty list
-        // rather than a missing one. The arrays above are put as they are, null included.
+        // rather than a missing one. The arrays above are put as they are, null included. A null
+        // entry in the list is written as an empty Bundle rather than dereferenced.
         if (videoLabels != null) {
             ArrayList<Bundle> modulesBundleList = new ArrayList<>(videoLabels.size());
             for (VideoLabel videoLabel : videoLabels) {
-                modulesBundleList.add(videoLabel.toBundle());
+                modulesBundleList.add(labelToBundle(videoLabel));
             }
             videoSemanticBundle.putParcelableArrayList("video_label", modulesBundleList);
         }
@@ -119,6 +128,11 @@
         return timeStamp;
     }
 
+    /**
+     * The list is returned by reference, so callers can add entries to it, null included. A null
+     * entry is written by toBundle as an empty Bundle.
+     * @return the label list
+     */
     public ArrayList<VideoLabel> getVideoLabels() {
         return videoLabels;
     }
@@ -145,11 +159,37 @@
 
     /**
      * Null is ignored so the list stays non-null. A non-null list is kept by reference, not
-     * copied.
+     * copied. Null entries inside the list are accepted and written by toBundle as empty Bundles.
      */
     public void setVideoLabels(ArrayList<VideoLabel> videoLabels) {
         if (videoLabels != null) {
             this.videoLabels = videoLabels;
         }
     }
+
+    /**
+     * Reads one element of the "video_label" list. Any element that is not a Bundle, including
+     * null and values that are not Parcelable at all, is read from an empty Bundle so that every
+     * element still gives one label.
+     * @param element an element of the stored label list, of any type
+     * @return the label read from the element
+     */
+    private static VideoLabel labelFromElement(Object element) {
+        Bundle labelBundle = (element instanceof Bundle) ? ((Bundle) element) : new Bundle();
+        return VideoLabel.fromBundle(labelBundle);
+    }
+
+    /**
+     * Writes one entry of the label list. A null entry is written as an empty Bundle, which
+     * fromBundle reads back as a label from an empty Bundle, so the number of labels survives
+     * the round trip instead of toBundle failing with a NullPointerException.
+     * @param videoLabel an entry of the label list, possibly null
+     * @return the Bundle to store for the entry
+     */
+    private static Bundle labelToBundle(VideoLabel videoLabel) {
+        if (videoLabel == null) {
+            return new Bundle();
+        }
+        return videoLabel.toBundle();
+    }
 }
